The shared login state leaks from one flow into the next. A message id passed to an earlier login is still shown when a later logout or re-login opens the login screen. An account handed to an account-based login stays visible to every later flow. The "return to the main page after logout" listener is never removed either, so a later plain logout or re-login can still run it against an activity that is long gone. Each flow should start with a complete, clean request. Listeners that callers set themselves must keep working as they do today.

LoginHelp is a single shared object. LoginActivity learns from its public fields which flow it is serving: loginAction, launchLogin, clearTask, loginMsgId, odrGivenAccount and onCompleteListener. Each private start step writes some of these fields and then starts LoginActivity. The catch is that each step writes only some of them. The field comments say so openly. Only startLogin replaces loginMsgId. Only startLoginWithAccount writes odrGivenAccount, and nothing clears it. The listener that startLogoutToOverview installs is never cleared by this class.

So whatever the screen reads back depends on the order of earlier flows, not only on the flow that is running. Take login(activity, false, false, true, "X") followed later by logout(activity). During the logout, loginAction is LOGOUT, but getLoginMsgId() still returns "X". The logout screen therefore gets the tips meant for a login that finished long ago.

The account has the same problem. Take loginByGivenAccount with a MomoAccount, followed later by a forced reLogin from kickBefore. The re-login runs with loginAction RE_LOGIN, yet getGivenAccount() still returns the old MomoAccount. The view model probably checks the action code before it looks at the account, but any branch that does look will see data from another flow.

The listener is the worst case. startLogoutToOverview installs a lambda that captures the activity it was called from, so on completion it can open MainActivity from there. If nothing downstream clears that listener, a later logout() from the settings screen will still invoke the old lambda, and so will a later kick re-login. Either one starts MainActivity from an activity that has probably been destroyed. Some callers do clear the listener themselves: a registration success path and an app-link path each call setOnCompleteListener(null). That is cleanup spread across screens, not a guarantee the flow itself gives.

The root cause is that "begin a flow" has no single meaning in this class. Each of the seven start steps writes its own subset of fields by hand. The uneven coverage follows from that. So the fix is to give beginning a flow one definition that writes every per-flow value. I will add a private beginRequest(action, launchLogin, clearTask) with these rules. It sets the three values it is given. It resets loginMsgId to Permission.loginTips, the same default the field starts with. It sets odrGivenAccount to null. The two flows that carry extra data then set it right after the call: startLogin stores the caller's message id, and startLoginWithAccount stores the given account.

The listener needs more care than the other fields. Clearing onCompleteListener on every flow would be simple, but it would break the callers that register a listener and then start a login. The permission check takes an OnCompleteListener, and the singer info screen keeps one. Those callers almost certainly call setOnCompleteListener first and login second. Since login only runs startLogin later, clearing inside the start step would throw their listener away. What I need is ownership. I will keep the lambda that startLogoutToOverview installs in a private overviewListener field. beginRequest then clears onCompleteListener only when it is still that exact instance. Any listener a caller sets through setOnCompleteListener is a different object, so it is never touched. Since overviewListener is also reset on every flow, a stale reference cannot survive into a later comparison.

Inside startLogoutToOverview the order matters. beginRequest runs first, which drops any overview listener left by an earlier logout. Only after that is the new lambda created, stored and installed. If the order were reversed, the step would clear its own listener.

While each step now begins the same way, I also want them to open the screen the same way. Today every step repeats the same code: build or retarget an Intent, start it with or without a scene transition, and maybe finish the caller. I will split this into three small static helpers. freshIntent builds a new Intent for LoginActivity. reusedIntent retargets the caller's own Intent, so its extras and flags travel on. openLoginScreen takes an animate flag and an isFinish flag. This keeps every existing difference. forwardToLogin still reuses the Intent, skips the transition and finishes. startReLogin still reuses the Intent, animates and finishes. startReLoginInPlace still reuses the Intent, animates and stays open. startLogin and startLoginWithAccount still build a fresh Intent and honour isFinish. Both logout steps still build a fresh Intent, animate and stay open. With these helpers, each start step reads as two statements: write the request, then open the screen. That makes it hard for a future flow to forget a field again.

Values that are not stale stay the same. launchLogin is still true only for forwardToLogin and for a login called with launchLogin true. clearTask is still true for forwardToLogin and startReLogin, false for startReLoginInPlace and both logouts, and the caller's choice in the two login steps. A MomoAccount still selects MOMO_RE_LOGIN, and any other value selects IAB_LOGIN, null included. The getters, setLoginAction and setOnCompleteListener keep their signatures. Callers that read loginAction or isLaunchLogin from Kotlin are therefore unaffected. Test helpers that probably write the public fields directly before opening the screen also still work, because the fields remain the source of truth.

Several field comments would become false. The loginMsgId comment says logout and re-login keep an earlier message. The odrGivenAccount comment says the account is never cleared. The onCompleteListener comment says nothing in the class clears it. The startLogout comment says it keeps any existing listener. I will rewrite each to describe the new rule, and I will reword the clearTask comment to say that every flow sets it when it begins.

Here are the two earlier examples under the new code. Login with "X", then logout: the logout flow runs beginRequest(LOGOUT, false, false), so getLoginMsgId() returns Permission.loginTips instead of "X". MomoAccount login, then reLogin: startReLogin runs beginRequest(RE_LOGIN, false, true), so getGivenAccount() returns null. A third sequence covers the listener. Call logoutAndForwardToOverview, let the listener remain because LoginActivity never cleared it, then call logout(). onCompleteListener becomes null, so the old activity is never used.

There are a few edge cases. login with a null loginMsgId still stores null, just as today, because startLogin assigns the caller's value after the reset. A caller that sets its own listener while an overview listener is installed replaces it. After that the identity check fails, so the caller's listener survives the next flow, which is right. Two overview logouts in a row leave only the second lambda installed.

A test should pin these sequences down. After login with a custom message and then logout, getLoginMsgId() must equal Permission.loginTips. After a MomoAccount login and then a re-login, getGivenAccount() must be null and loginAction must be RE_LOGIN. After logoutAndForwardToOverview and then logout, getOnCompleteListener() must be null. A listener set with setOnCompleteListener before login must still be returned once startLogin has run.

@@ -64,13 +64,14 @@
     public boolean launchLogin = false;
     public int loginAction = LOGIN;
     /**
-     * Starts false because it has no initializer; each start step except startLoginWithAccount's
-     * caller choice sets it explicitly.
+     * Starts false because it has no initializer; every flow sets it when it begins, with
+     * startLogin and startLoginWithAccount taking the caller's choice.
      */
     public boolean clearTask;
     /**
-     * Only startLogin replaces this, so logout and re-login flows leave whatever message id an
-     * earlier login stored.
+     * Every flow resets this to Permission.loginTips when it begins, and only startLogin then
+     * replaces it with the caller's message id, so a later logout or re-login never shows the
+     * tips of an earlier login.
      */
     public String loginMsgId = Permission.loginTips;
 
@@ -79,14 +80,22 @@
     }
 
     /**
-     * Set by startLogoutToOverview and setOnCompleteListener; nothing in this class clears it, so
-     * it stays in place for later flows until replaced.
+     * Set by setOnCompleteListener and by startLogoutToOverview. A listener set through
+     * setOnCompleteListener stays until replaced, but the one startLogoutToOverview installs is
+     * dropped when the next flow begins, so it never reopens MainActivity from an activity that
+     * belonged to an earlier flow.
      */
     public OnCompleteListener onCompleteListener = null;
 
     /**
-     * Written only by startLoginWithAccount and never cleared, so later flows still see the last
-     * given account.
+     * The listener most recently installed by startLogoutToOverview, kept only so that the next
+     * flow can recognise it and drop it.
+     */
+    private OnCompleteListener overviewListener = null;
+
+    /**
+     * Written by every flow when it begins: startLoginWithAccount stores the caller's account and
+     * every other flow clears it, so LoginActivity never sees an account from an earlier flow.
      */
     public GivenAccount odrGivenAccount;
 
@@ -122,15 +131,9 @@
      * flags travel on to LoginActivity, and it finishes the caller without a scene transition.
      */
     private void forwardToLogin(FragmentActivity activity) {
-        launchLogin = true;
-        loginAction = LOGIN;
-        clearTask = true;
-
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, LoginActivity.class);
-
-        activity.startActivity(intent);
-        activity.finish();
+        beginRequest(LOGIN, true, true);
+
+        openLoginScreen(activity, reusedIntent(activity), false, true);
     }
 
     /**
@@ -169,20 +172,65 @@
     }
 
     /**
+     * Writes the whole request for one flow before LoginActivity is started, so no value from an
+     * earlier flow survives into this one. The message id returns to Permission.loginTips and the
+     * given account is cleared; the flows that need either set it right after this call. A
+     * listener installed by startLogoutToOverview belongs to the flow that installed it and is
+     * dropped here, while listeners set through setOnCompleteListener are left in place.
+     */
+    private void beginRequest(int action, boolean launchLogin, boolean clearTask) {
+        this.launchLogin = launchLogin;
+        this.loginAction = action;
+        this.clearTask = clearTask;
+        this.loginMsgId = Permission.loginTips;
+        this.odrGivenAccount = null;
+
+        if (overviewListener != null && onCompleteListener == overviewListener) {
+            onCompleteListener = null;
+        }
+        overviewListener = null;
+    }
+
+    /**
+     * A new Intent for LoginActivity, carrying no extras from the caller.
+     */
+    private static Intent freshIntent(Activity activity) {
+        return new Intent(activity, LoginActivity.class);
+    }
+
+    /**
+     * The caller's own Intent retargeted at LoginActivity, so its extras and flags travel on.
+     */
+    private static Intent reusedIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        intent.setClass(activity, LoginActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts LoginActivity once the request has been written. Only forwardToLogin opens the
+     * screen without a scene transition; isFinish decides whether the caller is closed afterwards.
+     */
+    private static void openLoginScreen(Activity activity, Intent intent, boolean animate, boolean isFinish) {
+        if (animate) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+
+        if (isFinish)
+            activity.finish();
+    }
+
+    /**
      * Builds a fresh Intent, so unlike the re-login paths, no extras from the calling activity
      * reach LoginActivity.
      */
     private void startLogin(boolean launchLogin, boolean clearTask, String loginMsgId, FragmentActivity activity, boolean isFinish) {
-        this.launchLogin = launchLogin;
-        loginAction = LOGIN;
-        this.clearTask = clearTask;
+        beginRequest(LOGIN, launchLogin, clearTask);
         this.loginMsgId = loginMsgId;
 
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-
-        if (isFinish)
-            activity.finish();
+        openLoginScreen(activity, freshIntent(activity), true, isFinish);
     }
 
     /**
@@ -190,32 +238,28 @@
      * since instanceof is false for null.
      */
     private void startLoginWithAccount(boolean clearTask, GivenAccount given, Activity activity, boolean isFinish) {
-        launchLogin = false;
-        this.clearTask = clearTask;
+        int action;
+        if (given instanceof GivenAccount.MomoAccount) {
+            action = MOMO_RE_LOGIN;
+        } else {
+            action = IAB_LOGIN;
+        }
+
+        beginRequest(action, false, clearTask);
         odrGivenAccount = given;
-        if (given instanceof GivenAccount.MomoAccount) {
-            loginAction = MOMO_RE_LOGIN;
-        } else {
-            loginAction = IAB_LOGIN;
-        }
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-
-        if (isFinish)
-            activity.finish();
-    }
-
-    /**
-     * Leaves the caller open and keeps any existing completion listener.
+
+        openLoginScreen(activity, freshIntent(activity), true, isFinish);
+    }
+
+    /**
+     * Leaves the caller open. A listener set through setOnCompleteListener is kept, but one left
+     * behind by an earlier startLogoutToOverview is dropped, so this logout does not open
+     * MainActivity from that earlier activity.
      */
     private void startLogout(FragmentActivity activity) {
-        launchLogin = false;
-        loginAction = LOGOUT;
-        clearTask = false;
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        beginRequest(LOGOUT, false, false);
+
+        openLoginScreen(activity, freshIntent(activity), true, false);
     }
 
     /**
@@ -223,15 +267,14 @@
      * MainActivity from this activity.
      */
     private void startLogoutToOverview(FragmentActivity activity) {
-        launchLogin = false;
-        loginAction = LOGOUT;
-        clearTask = false;
-
-        // After logging out, the main page is opened
-        setOnCompleteListener(user -> openMainActivity(activity, user));
-
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        beginRequest(LOGOUT, false, false);
+
+        // After logging out, the main page is opened. The listener is remembered so that the next
+        // flow can drop it instead of running it against this activity.
+        overviewListener = user -> openMainActivity(activity, user);
+        setOnCompleteListener(overviewListener);
+
+        openLoginScreen(activity, freshIntent(activity), true, false);
     }
 
     /**
@@ -252,30 +295,16 @@
      * startReLoginInPlace differs only in keeping the caller open and leaving clearTask false.
      */
     private void startReLogin(FragmentActivity activity) {
-        launchLogin = false;
-
-        loginAction = RE_LOGIN;
-        clearTask = true;
-
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, LoginActivity.class);
-
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-
-        activity.finish();
+        beginRequest(RE_LOGIN, false, true);
+
+        openLoginScreen(activity, reusedIntent(activity), true, true);
     }
 
     private void startReLoginInPlace(FragmentActivity activity) {
-        launchLogin = false;
-
         // The current activity is kept open
-        clearTask = false;
-        loginAction = RE_LOGIN;
-
-        Intent intent = activity.getIntent();
-        intent.setClass(activity, LoginActivity.class);
-
-        activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        beginRequest(RE_LOGIN, false, false);
+
+        openLoginScreen(activity, reusedIntent(activity), true, false);
     }
 
     /**
